The hostel application checks on the applicant person service come in separate versions for applicants and for administrators, with names that follow no common pattern. Some want the applicant person id as text, others as a number. Code that serves both kinds of user has to choose the right version and convert the id at every call, and a wrong pick goes unnoticed. Let callers ask the waiting list, general list, save button and application setup questions with a numeric id, stating whether an applicant or an administrator is asking. Existing calls and implementations must keep working unchanged.

The hostel part of this service asks the same few questions twice, once for applicants and once for administrators. The general list check exists as isApplyForGeneralList and isAdminApplyForGeneralList, the save button check as saveButtonEnableForApplicantGeneralList and saveButtonEnableAppGeneralListForAdmin, and the setup lookup as findHostelApplicationSetupByApplicantPersonId and findHostelApplicationSetupByAppPersonIdForAdmin. The waiting list check has an admin twin as well. The role of the user is therefore encoded in the method name, and the word Admin moves to a different position from pair to pair.

The second irritation is the id type. The comment above isApplyForWaitingList already admits that the applicant person id arrives as a String, unlike most other methods. The general list checks do the same, while the save button checks and the setup lookups take a Long. A caller that wants all four answers for one person has to hold the id in two forms, and nothing in the names tells it which form goes where.

The need is not theoretical. ApplicantPersonResource fills one and the same list variable from either the admin setup finder or the applicant one, so the choice between the twins already sits with the caller. Any further code that serves both kinds of user has to repeat such a branch for each question. Picking the wrong twin compiles cleanly, because within each pair the signatures match, so the compiler offers no help at all.

What I want is for the role to become an argument. I introduce a small enum nested in the interface, HostelApplicationViewer, with the values APPLICANT and ADMIN, and four methods that take a Long id and a viewer: isApplyForWaitingList, isApplyForGeneralList, saveButtonEnableForGeneralList and findHostelApplicationSetup. Each one forwards to the matching existing method and returns whatever that method returns. The rules behind the answers stay where they are today, and only the selection moves.

A plain boolean parameter would be shorter, but a call ending in a bare true says nothing to the reader, and the point here is to make the role visible where the question is asked. An enum reads properly at the call site. For code that already holds a flag, forAdmin turns it into a viewer, so true becomes ADMIN and false becomes APPLICANT, and the branch does not have to be written again outside the service.

The methods have to be default methods. ApplicantPersonServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. A default body composed from the methods already declared needs nothing from the implementation, which can still override it later if a combined query turns out to be worthwhile. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

Take an applicant person with id 42 and an administrator asking about the waiting list. Today the caller has to know that the admin version is a separate method, turn 42L into the text "42", and call isAdminApplyForWaitingList with it. With the new form it passes 42L and ADMIN, and the service makes exactly that call with "42". With APPLICANT and the same id, the call goes to isApplyForWaitingList with "42" instead.

The same person on the setup lookup shows the other half. Here both twins take a Long, so 42L travels on untouched: ADMIN reaches findHostelApplicationSetupByAppPersonIdForAdmin and APPLICANT reaches findHostelApplicationSetupByApplicantPersonId. The list comes back as the existing method produced it, with no copying, filtering or reordering. That matters because a caller switching to the new form should see the same entries in the same order as before.

A missing id needs some care in the conversion. String.valueOf on a null Long yields the four-letter text "null", which would then be handed over as if it were an id. I use Objects.toString with a null default instead, so a null Long arrives at the existing check as a null String. How that check treats null is its own affair. The new methods neither hide the missing id nor invent a value for it, and java.util.Objects is the only import this takes.

A missing viewer should not fall quietly to one side. If I compared the argument with ADMIN inside each method, null would be treated as an applicant, and an administrator could receive the applicant's answer without any sign of it. By asking the viewer itself through isAdmin, a null viewer fails at once with a NullPointerException. That is stricter than guessing, and since no caller uses these methods yet, nobody depends on a more lenient reading.

The answers are boxed Boolean objects, so a null answer from an existing check is conceivable. A conditional expression whose two branches are both Boolean keeps the type Boolean and does not unbox, so a null would pass through instead of raising an exception inside the new method. I leave it that way on purpose. Turning null into false would be a new rule about eligibility, and this work is only about choosing which question gets asked.

On compatibility, every existing declaration keeps its name, parameters and return type. Two of the new methods share a name with an existing check, but they take two arguments where the old ones take one, so an ordinary call cannot become ambiguous, even with a literal null. For the other two I choose neutral names, because the existing ones carry Applicant or ApplicantPersonId in them and would read oddly next to an ADMIN argument.

One point outside this interface still has to be checked. A default method runs on the service object itself and calls its sibling directly. If transactions are applied by a proxy around the implementation, that inner call probably does not pass through the proxy again, so a transaction declared only on the sibling method would not start. Before callers move over, the transaction setup deserves a look. If it matters, the implementation can override these four methods with the annotation it needs.

A test can pin this down with a mock of the service that runs the real default methods. For each of the four questions it should check that ADMIN and APPLICANT each reach exactly one existing method, that 42L arrives as "42" on the two list checks and as 42L on the other two, and that the result is handed back unchanged. Further cases should cover a null id arriving as null rather than as the text "null", a null viewer raising NullPointerException, and forAdmin for both flag values.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,6 +20,37 @@
 public interface ApplicantPersonService extends GenericService<ApplicantPerson>{
 
 	/**
+	 * Who is asking a hostel application question. Applicants and administrators have separate
+	 * checks, and this value picks between them.
+	 */
+	enum HostelApplicationViewer {
+
+		/**
+		 * The applicant asks for himself or herself.
+		 */
+		APPLICANT,
+
+		/**
+		 * An administrator asks about an applicant.
+		 */
+		ADMIN;
+
+		/**
+		 * Turns a flag into a viewer.
+		 *
+		 * @param admin true for an administrator, false for an applicant
+		 * @return the viewer
+		 */
+		public static HostelApplicationViewer forAdmin(boolean admin) {
+			return admin ? ADMIN : APPLICANT;
+		}
+
+		public boolean isAdmin() {
+			return this == ADMIN;
+		}
+	}
+
+	/**
 	 * Find details with address.
 	 *
 	 * @param applicantPersonId the applicant person id
@@ -95,6 +127,19 @@
      */
     Boolean isApplyForWaitingList(String applicantPersonId);
 
+    /**
+     * Waiting list check for either kind of viewer, with the id as a Long. A null id is passed on
+     * as null.
+     *
+     * @param applicantPersonId the applicant person id
+     * @param viewer            who is asking, must not be null
+     * @return the answer of the check that belongs to the viewer
+     */
+    default Boolean isApplyForWaitingList(Long applicantPersonId, HostelApplicationViewer viewer) {
+        final String personId = Objects.toString(applicantPersonId, null);
+        return viewer.isAdmin() ? isAdminApplyForWaitingList(personId) : isApplyForWaitingList(personId);
+    }
+
 	/**
 	 * To get Waiting list details
 	 * @param applicantPersonId the applicant person id
@@ -116,6 +161,19 @@
 
 	Boolean isApplyForGeneralList(String applicantPersonId);
 
+	/**
+	 * General list check for either kind of viewer, with the id as a Long. A null id is passed on
+	 * as null.
+	 *
+	 * @param applicantPersonId the applicant person id
+	 * @param viewer            who is asking, must not be null
+	 * @return the answer of the check that belongs to the viewer
+	 */
+	default Boolean isApplyForGeneralList(Long applicantPersonId, HostelApplicationViewer viewer) {
+		final String personId = Objects.toString(applicantPersonId, null);
+		return viewer.isAdmin() ? isAdminApplyForGeneralList(personId) : isApplyForGeneralList(personId);
+	}
+
 	Boolean saveButtonEnableForApplicantGeneralList(Long applicantPersonId);
 
 	/**
@@ -125,6 +183,19 @@
 	 */
     List<WSNameValue> findHostelApplicationSetupByApplicantPersonId(Long applicantPersonId);
 
+	/**
+	 * To get the hostel application setup for either kind of viewer.
+	 *
+	 * @param applicantPersonId the applicant person id
+	 * @param viewer            who is asking, must not be null
+	 * @return the list that belongs to the viewer
+	 */
+	default List<WSNameValue> findHostelApplicationSetup(Long applicantPersonId, HostelApplicationViewer viewer) {
+		return viewer.isAdmin()
+				? findHostelApplicationSetupByAppPersonIdForAdmin(applicantPersonId)
+				: findHostelApplicationSetupByApplicantPersonId(applicantPersonId);
+	}
+
 
 	List<HostelApplicationStatusUpdateModel> fetchAppHostelDetailsByHostelRequirementid(Long hostelRequirementId);
 
@@ -138,6 +209,19 @@
 	Boolean isAdminApplyForGeneralList(String applicantPersonId);
 
 	Boolean saveButtonEnableAppGeneralListForAdmin(Long applicantPersonId);
+
+	/**
+	 * General list save button check for either kind of viewer.
+	 *
+	 * @param applicantPersonId the applicant person id
+	 * @param viewer            who is asking, must not be null
+	 * @return the answer of the check that belongs to the viewer
+	 */
+	default Boolean saveButtonEnableForGeneralList(Long applicantPersonId, HostelApplicationViewer viewer) {
+		return viewer.isAdmin()
+				? saveButtonEnableAppGeneralListForAdmin(applicantPersonId)
+				: saveButtonEnableForApplicantGeneralList(applicantPersonId);
+	}
 
 
 	List<WSNameValue> findHostelApplicationSetupByAppPersonIdForAdmin(Long applicantPersonId);
